Rotating the device while the incentivized download offer is on screen recreates the screen, which picks a new random offer and logs another "Shown" event. The same offer should stay on screen across configuration changes and be counted as shown only once.

At the top of onCreate the offer is chosen with getRandomIncentivizedOffer(), and the "IncentivizedOffer"/"Shown" event is sent right away with that offer's id. Android destroys and recreates the activity on a configuration change such as a rotation, so onCreate runs again. The user then sees a different app, title and image in the middle of deciding. Analytics also records a second "Shown" event, which inflates impressions for offers the user never saw as new. Take an incentivized list with offers A and B. Today, opening the screen, picking A and rotating once may show B and send two "Shown" events, one for A and one for B. After the change, A stays on screen and only A's "Shown" is sent.

The activity already holds the whole Offer object, so the simplest way to carry it across recreation is the Activity pair onRetainNonConfigurationInstance / getLastNonConfigurationInstance. These need no new imports. Saving the id in onSaveInstanceState would be the other obvious route, but I would then need a lookup from id back to Offer on the available ads, and probably no such lookup exists. Handing the object over directly also avoids parceling it.

In onCreate I read the retained object. If it is non-null I reuse it; if not, I fall back to the random pick. The "Shown" event is sent only when the offer was freshly picked. The screen view is still sent on every creation, as today. I keep the retained value in a local so the check and the analytics call stay next to each other. The comment that says the offer is picked at random no longer holds in every case, so it has to say that a retained offer is reused.

There is an edge case. The retained instance survives configuration changes only, not process death. After the process is killed, the screen picks a random offer again, as it does now. A test should rotate an instrumented activity once. It should then check that the title shows the same offer and that exactly one "Shown" event was sent for its id. A freshly launched activity must still send "Shown".

@@ -35,13 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.adslib_incentivized_download_activity);
 		
-		// Picks one id from the incentivized list at random; the rest of onCreate and every
+		// Reuses the offer retained across a configuration change such as a rotation; otherwise
+		// picks one from the incentivized list at random. The rest of onCreate and every
 		// listener use this one offer.
-		offer = IxnerenAds.get().getAvailableAds().getRandomIncentivizedOffer();
+		Offer retained = (Offer)getLastNonConfigurationInstance();
+		offer = retained != null ? retained : IxnerenAds.get().getAvailableAds().getRandomIncentivizedOffer();
 		
 		analytics = GoogleAnalyticsTracker.getInstance(this);
 	    analytics.sendAdsScreenView("IncentivizedDownloadActivity");
-	    analytics.sendAdsEvent("IncentivizedOffer", "Shown", offer.getId(), null);
+	    // A retained offer was already logged as shown when it was first picked.
+	    if (retained == null) {
+	    	analytics.sendAdsEvent("IncentivizedOffer", "Shown", offer.getId(), null);
+	    }
 	    
 	    Bundle extras = getIntent().getExtras();
 	    // The epi extra holds a string resource id; getString resolves it, and the result is
@@ -113,6 +118,12 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the current offer to the instance recreated after a configuration change.
+		return offer;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		analytics.sendAdsEvent("IncentivizedOffer", "BackClicked", offer.getId(), null);
 		super.onBackPressed();
